The failed-download check for the mini program only covers a server that never recovers: every request gets a 404 and the number of tries is counted. Nothing covers the everyday case, where the first try fails and the next one gets the package. If the host kept asking after it already had the file, users would pay for repeated downloads and no test would notice. Cover a download that recovers on its second try and is then left alone. Both checks should also confirm that each try asks for the requested package, not merely that requests arrived.

The failed-download test starts a local server whose only handler adds one to an `AtomicInteger` and answers 404 with no body. It then calls `openRemoteUni` with a `missing.wgt` address, polls until three requests have arrived, waits one more second and asserts that the count is 3. That pins down the upper bound on retries when the server is hopeless, and nothing else about retrying.

The gap is in the handler: it has one answer for everyone. With it I cannot describe a server that stumbles once and then works, which is the very situation a retry exists for. An implementation that always downloads three times, whatever comes back, satisfies the present assertion just as well as one that retries only after a failure. The two differ only when some try succeeds before the limit.

So the server needs one option: how many requests fail before it starts serving. With that number at 1, the first request gets a 404 and the second gets a 200 with a body. A host that retries only on failure makes two requests. A host that repeats blindly makes three, and the extra second of waiting gives the third time to show up. I choose 1 rather than 2 deliberately: with two failures the success lands on the third try, so the right behaviour and the blind one both give three requests and the case proves nothing.

Rather than copy the server set-up into a second test, I put it into one helper, `pathsAsked`, which starts the server, asks for the download, waits and returns what was requested. Both tests then differ only in the package name, the number of failures and the number of tries to wait for. Two copies of the handler and the polling loop would drift apart, and the timing in that loop is the delicate part. The figures in it stay as they are: up to 100 sleeps of 100 ms, then 1000 ms more.

The helper returns the request paths instead of a number. A bare count says that something knocked three times; it does not say what was asked for. If a repeat went to a mangled address, the 404 handler would count it happily. Comparing against `Collections.nCopies(3, "/missing.wgt")` keeps the check on the number of tries, because list equality includes the size, and adds that every one of them names the right package. A failure message also becomes more useful, since it prints the actual paths.

For the hopeless server, the present lines go 1, 2, 3 and compare 3 with 3. Under the new lines `failures` is `Integer.MAX_VALUE`, so `asked.size() <= failures` holds on each request, each is answered 404, and the list ends as three entries of `/missing.wgt`. A fourth request within the last second still breaks the assertion, as does a missing third one. For `recovered.wgt` with `failures` at 1, the first request makes the size 1 and gets the 404; the second makes it 2, fails the comparison and gets the body. The expected list is two entries of `/recovered.wgt`. The present handler would answer that second request with another 404, so this expectation could not even be set up.

The path is added before the comparison, so the boundary is simple: the list already includes the request being answered, and `<=` makes exactly `failures` requests fail. The handler runs on the server's thread while the test thread polls, which is why the counter is atomic today. A `CopyOnWriteArrayList` gives the same safe visibility for a handful of entries, and it compares with an ordinary list by content. The server is created without an executor of its own, so it handles requests one after another, and the add followed by the size check is not raced by a second handler.

The successful answer needs a body that is at least a well-formed archive, in case the host unpacks what it has fetched. A zip end record on its own is 22 bytes: the signature `PK`, 5, 6 and eighteen zeros. That is a valid archive with no entries, and `Arrays.copyOf` builds it in one line. I considered reading back the package that the home screen itself downloads, but the load flag is static and may still hold from an earlier test, so the presence of that file at this moment is not something I want to lean on.

An empty archive is not a mini program that could run. I therefore assert nothing about loading it; the subject is only how often the host asks. The call passes the same `null` and `false` as the existing one does, and that combination probably means the package is not opened afterwards. If the host turned out to treat a package it cannot load as a failed download and retried, the new test would show it as a third path, and the body would have to become a fuller package.

One more thing remains to be checked when this runs. `MiniManager` is a singleton, and both tests go through the same instance if its statics survive between them. If it keeps its retry count in a field that is not reset once it gives up, the recovering download could start with no tries left when it runs second. That would be a genuine fault in the host, and the failing list, one path instead of two, would point straight at it.

Cleaning up changes shape a little. Stopping the server belongs to the helper that started it, in its own `finally`, so it happens even when the call to the host throws. The tests keep a `finally` that closes the screens after a failed assertion, and the comment there has to stop speaking of the server. The returned list stays readable after the server is gone.

Two comments also become untrue and need mending. The heading says a second test uses a server that answers 404 and counts tries, and the shared `GameServer` is described as belonging to both tests when there are now three. The `AtomicInteger` import goes along with its only use, and the list classes take its place.

@@ -3,8 +3,9 @@
  * opened, the package download and load are awaited, and a deep link opens it at a page. Events
  * sent from the mini program (login, pay, flip card) are then followed to the Intents the host
  * starts and the replies it sends back. The UniMP instance is taken from MiniManager's private
- * runningUnis map by reflection. A second test points MiniManager at a local server that answers
- * 404 and counts its tries.
+ * runningUnis map by reflection. Two more tests point MiniManager at a local server that fails a
+ * chosen number of requests and notes what was asked for: one server never recovers, the other
+ * serves a package on the second try.
  */
 package com.dorsavik.minisdk;
 
@@ -32,8 +33,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +48,7 @@
 public class MiniProgramTest {
 
     /**
-     * Shared by both tests; started before the first and closed after the last.
+     * Shared by all tests; started before the first and closed after the last.
      */
     private static GameServer server;
 
@@ -83,6 +87,41 @@
         // that name wins; the result is null when there is none.
         for (Object[] e : mini.getReceivedEvents()) if (e[0].equals(name)) data = e[1];
         return data;
+    }
+
+    /**
+     * Has MiniManager download name from a local server and returns the path of every request made.
+     * The first failures requests are answered 404 with no body, all later ones with a package.
+     */
+    private static List<String> pathsAsked(String name, int failures, int tries) throws Exception {
+        // Filled on the server's thread and read on the test's.
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // A zip end record alone, 22 bytes long, is a valid archive with nothing in it.
+        byte[] wgt = Arrays.copyOf(new byte[] {'P', 'K', 5, 6}, 22);
+        // Port 0 takes a free port.
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
+            if (asked.size() <= failures) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                exchange.sendResponseHeaders(200, wgt.length);
+                exchange.getResponseBody().write(wgt);
+            }
+            exchange.close();
+        });
+        local.start();
+        try {
+            MiniManager.getInstance().openRemoteUni("http://127.0.0.1:" + local.getAddress().getPort() + "/" + name,
+                    name, null, false);
+            // Polls for up to 10 s until the expected tries arrive, then waits 1 s more so that one
+            // too many would show in the list.
+            for (int i = 0; i < 100 && asked.size() < tries; i++) Thread.sleep(100);
+            Thread.sleep(1000);
+            return asked;
+        } finally {
+            local.stop(0);
+        }
     }
 
     @Test
@@ -150,33 +189,31 @@
     }
 
     @Test
+    public void aDownloadThatRecovers_isNotAskedForAgain() throws Exception {
+        Steps.signedIn();
+        Steps.open(HomeActivity.class);
+        assertTrue(settle(() -> MiniUtils.isLoadSuccess));
+        try {
+            // One failure, then the package: a third request would mean that the host repeats a
+            // download it already has.
+            assertEquals(Collections.nCopies(2, "/recovered.wgt"), pathsAsked("recovered.wgt", 1, 2));
+        } finally {
+            Steps.closeAll();
+        }
+    }
+
+    @Test
     public void aFailedDownload_isTriedAgainTwiceOnly() throws Exception {
         Steps.signedIn();
         Steps.open(HomeActivity.class);
         // Waits for the home screen's own package load to finish before asking for another
         // download.
         assertTrue(settle(() -> MiniUtils.isLoadSuccess));
-        AtomicInteger asked = new AtomicInteger();
-        // Port 0 takes a free port. Every path answers 404 with no body and adds one to the count.
-        HttpServer missing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        missing.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
-        missing.start();
         try {
-            MiniManager.getInstance().openRemoteUni("http://127.0.0.1:" + missing.getAddress().getPort() + "/missing.wgt",
-                    "missing.wgt", null, false);
-            // Polls for up to 10 s until three tries arrive, then waits 1 s more so that a fourth
-            // try would show in the count.
-            for (int i = 0; i < 100 && asked.get() < 3; i++) Thread.sleep(100);
-            Thread.sleep(1000);
-            assertEquals(3, asked.get());
+            // Every request fails: the first try and its two repeats all ask for the same package.
+            assertEquals(Collections.nCopies(3, "/missing.wgt"), pathsAsked("missing.wgt", Integer.MAX_VALUE, 3));
         } finally {
-            // Stops the server at once and unregisters the opened screens, even when an assertion
-            // failed.
-            missing.stop(0);
+            // Unregisters the opened screens, even when an assertion failed.
             Steps.closeAll();
         }
     }
